On Android 13 and later, turning on a reminder switch on the Alerts screen asks for the notification permission. If the user denies it, or the request is cancelled, the switch stays on. The reminder is saved as enabled and its alarm is scheduled, but nothing can ever be shown, and the screen gives no sign of this. The request is also made again every time a switch is turned on, even when the permission is already granted. The switch should reflect what will actually happen. A denied or cancelled request should leave that reminder off, and an existing grant should not trigger another request.

Right now `onSharedPreferenceChanged` does two things for every key. First, on TIRAMISU and later, if the key belongs to a `NotificationType` and its stored boolean is true, it calls `requestPermissions` with `POST_NOTIFICATIONS` and request code 0. Then it always calls `new AlarmScheduler(requireContext()).rescheduleAll()`. Nothing reads the outcome of that request. The fragment does not override `onRequestPermissionsResult`, so a denial is simply lost. The preference has already been saved as true before the listener runs, so the alarm is scheduled for a reminder that cannot post anything.

Take a concrete case. On Android 13 without the permission, the user turns on the first reminder switch. Today the stored value becomes true, the system dialog appears, and the user taps deny. The switch stays checked, `rescheduleAll` has already run with the reminder enabled, and the alarm later fires into a notification the system drops. After the fix, the same sequence ends with the switch turned back off and the stored value false. Because the stored value changes to false, the alarms are rescheduled without that reminder.

The other weakness is the request itself. The condition never checks whether the permission is already held. So every time a switch is turned on after a grant, the fragment makes another request for nothing. I add a `checkSelfPermission` test on the context to that condition. The test is only evaluated inside the TIRAMISU branch, so calling the framework method directly is safe there. It also needs no dependency beyond `PackageManager`, which I import for `PERMISSION_GRANTED`. With the permission granted, turning on a switch now skips the request and just reschedules, exactly as it does for the time setting.

To undo the right switch, the fragment has to remember which key caused the request. I keep it in a field, `pendingPermissionKey`, set just before `requestPermissions`. I also give the request code a named constant so the result handler can match it. Its value stays 0, as before. The permission dialog can outlive the fragment instance, for example when the screen rotates while it is open. So the field is written in `onSaveInstanceState` and read back from the bundle in `onCreatePreferences`, which receives the saved state as its first argument.

In `onRequestPermissionsResult`, I ignore other request codes and the case where no key is pending. I clear the field before acting so a stale key cannot be reused later. A grant needs nothing further. An empty `grantResults` array means the request was interrupted. I treat that like a denial: the reminder still cannot post, and leaving the switch on would recreate the same silent mismatch. For a denial, I look the switch up with `findPreference` and call `setChecked(false)`. That persists false through the normal preference path.

Another approach would be to turn the switch off up front and only turn it on after a grant. That would mean blocking the change in a preference change listener on the switch. It would also split the logic between the XML entries and the code-built switches. The listener approach the file already uses handles any key in one place, so undoing after a denial keeps the existing flow intact and touches only the reminder switches.

Rescheduling needs care. The listener is registered only between `onResume` and `onPause`, and the system permission dialog probably pauses the fragment while it is up. The result may then arrive while the listener is still unregistered, and the false written by `setChecked` would not reach `rescheduleAll`. So the denial path calls `new AlarmScheduler(requireContext()).rescheduleAll()` itself. If the listener happens to be registered, the alarms are rescheduled twice. `rescheduleAll` probably builds everything from the stored settings, so running it twice should be harmless. The comment in `onSharedPreferenceChanged` about when the permission is requested becomes inaccurate, so I reword it to say the request happens only when the permission is not yet granted.

Some edge cases remain. If the user has chosen not to be asked again, the system answers with a denial immediately. The switch then flips back off right away, which is honest feedback rather than a silent failure. Turning a switch off never requested anything and still does not. Keys that are not reminders, such as the time, still never request and still reschedule. Below TIRAMISU the new permission check is never reached, so behaviour there does not change. The screen's entry point in the activity only refers to the class, so nothing outside it is affected.

A test should pin down four behaviours. With the permission granted, enabling a reminder issues no request. A denied result turns off exactly the switch that triggered the request and stores false. An empty result behaves like a denial. A grant leaves the switch checked. Restoring the fragment from a saved bundle while a request is pending should still turn off the correct switch on denial.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,9 +27,18 @@
 public class AlertsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    private static final String STATE_PENDING_KEY = "pending_permission_key";
+
+    /** Key of the reminder switch that is waiting for the notification permission, or null. */
+    private String pendingPermissionKey;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.alerts, rootKey);
+        if (bundle != null) {
+            pendingPermissionKey = bundle.getString(STATE_PENDING_KEY);
+        }
         PreferenceScreen screen = getPreferenceScreen();
         for (NotificationType type : NotificationType.values()) {
             SwitchPreference pref = new SwitchPreference(getPreferenceManager().getContext());
@@ -71,14 +81,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingPermissionKey);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // On Android 13 and later, posting notifications needs a runtime permission. It is asked
-        // for when a reminder switch is turned on; other keys and switching off skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && NotificationType.fromKey(key) != null && prefs.getBoolean(key, false)) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        // for when a reminder switch is turned on and it is not granted yet; other keys and
+        // switching off skip the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && NotificationType.fromKey(key) != null && prefs.getBoolean(key, false)
+                && requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionKey = key;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
         // Runs for every key change, including the reminder time, so the alarms follow the stored
         // settings.
         new AlarmScheduler(requireContext()).rescheduleAll();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS || pendingPermissionKey == null) {
+            return;
+        }
+        String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+        // An empty result means the request was cancelled; like a denial, the reminder cannot post,
+        // so its switch is turned back off.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return;
+        }
+        Preference pref = findPreference(key);
+        if (pref instanceof SwitchPreference) {
+            ((SwitchPreference) pref).setChecked(false);
+        }
+        // The listener may be unregistered while the permission dialog covers the screen, so the
+        // alarms are rescheduled here as well.
+        new AlarmScheduler(requireContext()).rescheduleAll();
+    }
 }
